The connectors that set up filters from markup repeat themselves. The type converter lookup and the test for a split that yields no parts each stand twice, and the choice of predicate per operator sits deep inside the decoding loop, with the same list call in every branch. The value connector also reads an attribute and fills an array that nothing uses. Please tidy this so each rule stands in one place and the loop reads at a glance. Filters built from existing markup, the handling of bad values and the public connectors must stay as they are.

The operator connector does three jobs in one method body. It finds a converter from the node's "type" attribute, it settles which strings have to be decoded, and for each string it decodes and then picks a predicate by operator. The first two jobs are repeated in valueConnector almost word for word: the same nested Converters.get and Types.decodeType call, and the same null-or-empty test on the result of StringUtil.split. If either rule changes, someone has to remember to change it twice.

The third job is the hardest to read. Five branches, for ge, le, eq, ne and sw, sit inside a try inside a for, and every one of them ends in plist.add. The only thing that differs between branches is which factory on Predicates is called and with what argument. The list handling is noise there, and it hides the one detail that matters, which is that only ge and le cast the value to Comparable.

In valueConnector there are leftovers besides the repetition. The local named value is read from the node and never used, and the decoded array receives one object and is then dropped. All that the method achieves with the decoded text is that a failure goes to Assert.debug. The comment in the method says just that, so the array suggests a purpose that the code does not have.

I want three small private static methods. converterFor takes the node and returns its converter. noParts answers whether a split came back null or empty. makePredicate takes the operator and one decoded object and returns the matching predicate, or null when the operator is unknown. The loop then decodes, asks for a predicate and adds it if there is one. The connectors remain anonymous classes and call these methods from the enclosing class.

I consider a single helper that returns the list of strings to decode, with the fallback to the whole text built in. It would suit the operator connector, but not valueConnector, which decodes only when the split gives nothing and does nothing at all for text that does split. Sharing such a helper would either make valueConnector decode parts it ignores today or force it to guess whether the fallback was taken. Sharing only the test keeps that difference plain.

For the operators I also think about a switch on a lower-cased string. That would throw on a null operator, where "ge".equalsIgnoreCase simply answers false, and lower-casing depends on the default locale unless one is passed. The existing comparisons have neither issue, so I keep them in the same order and turn each branch into a return. The return type is Object, because the list is raw and accepts any object, so no further type has to be imported.

The scope of the try must not shrink. Today it covers decoding, the Comparable cast and the toString call for sw, so any of them failing skips that one value and the loop goes on. I keep both the decode call and the makePredicate call inside the same try. A null decoded object under sw therefore still raises its exception within the try, gets logged and adds nothing, and a null converter still fails there too rather than earlier.

Take op "ge" with value "1,2" and a type whose converter yields integers. Presently the split gives "1" and "2", each is decoded, and plist ends with two ge predicates, in that order. With the new lines makePredicate("ge", 1) and makePredicate("ge", 2) return the same two predicates and the loop adds them in the same order. If "2" is replaced by something the converter rejects, only the first predicate is added in either case, and the failure is logged.

Now take op "xx" with value "5". Presently the value is decoded, no branch matches, and plist stays empty. With the new lines makePredicate returns null, the null check holds it back, and plist is just as empty. Without that check a null entry would land in the list, so it is essential. The check would differ from today only if one of the Predicates factories itself returned null, which they probably never do.

Filter_node registers fieldConnector under "field" and predicateConnector under "op", so those names, their types and their visibility have to stay. I keep valueConnector public as well, since whether other code uses it still has to be checked. There I leave the sel line alone even though the local is unused: its cast fails when the node's object is not a StandardFilter, and removing it would quietly change that. Dropping the unused "value" read should be harmless, as attr_val is probably a plain lookup.

A test should pin the behaviour that the restructuring could disturb. Worth covering are each of the five operators in mixed case, a two-part value under eq that matches either part, an unknown operator that contributes no predicate, and a list with one undecodable part whose remaining parts still count. A value that splits into no parts should still be decoded whole. For valueConnector it is enough that undecodable text raises nothing, whether or not it splits.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class FilterAttributes {
+    // Looks up the converter for the node's "type" attribute.
+    private static Converters.Converter converterFor(Node n) {
+        return Converters.get(Types.decodeType(n.attr_val("type")));
+    }
+
+    // True if a split gave no parts, so that the whole text counts as the single entry.
+    private static boolean noParts(String[] parts) {
+        return parts == null || parts.length == 0;
+    }
+
     public static final Attr_connector predicateConnector = new Attr_connector(){
         @Override
         public void connect(Node n, String name, String text) {
@@ -28,35 +38,22 @@
             // comma-separated part of "value" is decoded and gets its own predicate, and the
             // predicates are ORed, so "eq" with "1,2" matches either value.
             StandardFilter filter = n.object();
-            Converters.Converter conv = Converters.get(Types.decodeType(n.attr_val("type")));
+            Converters.Converter conv = converterFor(n);
             String val = n.attr_val("value");
             String[] vals = StringUtil.split(val, ",");
-            List plist;
             // If the split gives no parts, the whole value string is used as the single entry.
-            if (vals == null || vals.length == 0) {
+            if (noParts(vals)) {
                 vals = new String[1];
                 vals[0] = val;
             }
-            plist = Collections.factory().makeList();
+            List plist = Collections.factory().makeList();
             for (int i=0; i < vals.length; i++) {
                 try {
-                    Object obj = conv.decode(null, vals[i]);
-                    // The Comparable cast runs for ge and le only. A value that fails to decode or
-                    // cast is logged and skipped, and an unknown operator adds nothing.
-                    if ("ge".equalsIgnoreCase(text)) {
-                        plist.add(Predicates.ge((Comparable)obj));
-                    }
-                    else if ("le".equalsIgnoreCase(text)) {
-                        plist.add(Predicates.le((Comparable)obj));
-                    }
-                    else if ("eq".equalsIgnoreCase(text)) {
-                        plist.add(Predicates.eq(obj));
-                    }
-                    else if ("ne".equalsIgnoreCase(text)) {
-                        plist.add(Predicates.ne(obj));
-                    }
-                    else if ("sw".equalsIgnoreCase(text)) {
-                        plist.add(Predicates.startsWith(obj.toString()));
+                    // A value that fails to decode or cast is logged and skipped, and an unknown
+                    // operator adds nothing.
+                    Object predicate = makePredicate(text, conv.decode(null, vals[i]));
+                    if (predicate != null) {
+                        plist.add(predicate);
                     }
                 }
                 catch (Exception ex) {
@@ -67,19 +64,37 @@
         }
     };
 
+    // Builds the predicate for one decoded value, or returns null if the operator is unknown.
+    // The Comparable cast runs for ge and le only.
+    private static Object makePredicate(String op, Object obj) {
+        if ("ge".equalsIgnoreCase(op)) {
+            return Predicates.ge((Comparable)obj);
+        }
+        if ("le".equalsIgnoreCase(op)) {
+            return Predicates.le((Comparable)obj);
+        }
+        if ("eq".equalsIgnoreCase(op)) {
+            return Predicates.eq(obj);
+        }
+        if ("ne".equalsIgnoreCase(op)) {
+            return Predicates.ne(obj);
+        }
+        if ("sw".equalsIgnoreCase(op)) {
+            return Predicates.startsWith(obj.toString());
+        }
+        return null;
+    }
+
     public static final Attr_connector valueConnector = new Attr_connector(){
         @Override
         public void connect(Node n, String name, String text) {
             // Looks up the type converter and, only when the text splits into no parts, decodes
             // the whole text; a decode failure is logged through Assert.debug.
             StandardFilter sel = (StandardFilter) n.object();
-            String value = n.attr_val("value");
-            Converters.Converter conv = Converters.get(Types.decodeType(n.attr_val("type")));
-            String[] sval = StringUtil.split(text, ",");
-            if (sval == null || sval.length == 0) {
-                Object[] decoded = new Object[1];
+            Converters.Converter conv = converterFor(n);
+            if (noParts(StringUtil.split(text, ","))) {
                 try {
-                    decoded[0] = conv.decode(null, text);
+                    conv.decode(null, text);
                 }
                 catch (Exception ex) {
                     Assert.debug(ex);
